A user who grants only one of the minimum location permissions, for example approximate location without precise location on newer Android versions, is treated inconsistently. The authenticated-mode readiness check accepts such a user, but the location permission state reports DENY. Location updates are then treated as unavailable, and analytics records the user as having denied location. Any one minimum location permission on API 29 and above should yield WHILE_USING, the same way authenticated mode already treats it. Users who hold the full required set must still get ALWAYS, and users with nothing must still get DENY.

Two functions here ask whether the user has granted enough location access, and they disagree. `getAllRequirementAuthenticatedModeGranted` passes `getMINIMUM_REQUIRED_LOCATION_PERMISSIONS()` to `isAnyPermissionGranted`. `getLocationPermissionState` passes the same list to `isAllPermissionGranted` when it decides between WHILE_USING and DENY. One list is read as "any of these is enough" in one place and "all of these are required" in the other.

The name "minimum required" already suggests that each entry is a way to meet the minimum, not that the entries are needed together. The list probably holds the precise and approximate foreground location permissions. Since Android 12 a user can grant only approximate location in the system dialog. Under the current `getLocationPermissionState`, such a user on API 29 or above fails the full-set check for ALWAYS. They then fail the all-of-minimum check too and fall through to DENY. Yet the same device passes `getAllRequirementAuthenticatedModeGranted` once VibeSdk is registered. The app would run in authenticated mode while saying location is denied.

This matters beyond the flag. The location live data class compares `getLocationPermissionState(appContext)` against `LocationPermissionState.DENY` to decide whether location is usable. A coarse-only user is therefore cut off from location updates even though the platform would deliver them. `sendLocationPermissionStateAttributes` also reports that state's value under the "location_permission" attribute, so analytics files these users as having denied location.

Here is an example. Take an API 31 device where only approximate location is granted and nothing in the background. Today the first branch is false because the full required set is not held. `Build.VERSION.SDK_INT >= 29` is true, but `isAllPermissionGranted` over the minimum list is false, so the result is DENY. With the fix, the first branch is still false, the SDK check is still true, and any-of-minimum is true, so the result is WHILE_USING. Now take an API 31 device with precise foreground location only. It gets WHILE_USING both today and after the fix, because holding all of the minimum list implies holding any of it. A device with no location permission gets DENY both before and after.

The code itself suggests two fixes. One is to flip the authenticated-mode check to all-of-minimum so both agree on the stricter rule. That would lock approximate-only users out of authenticated mode, which is a regression for a choice the platform explicitly supports, and it goes against the "minimum" naming. The other is to loosen the WHILE_USING branch to any-of-minimum. That matches how the rest of the file already reads the list and how the platform treats the two foreground permissions as alternatives. I take the second.

So the interpretation cannot drift apart again, I put the "any minimum location permission granted" test into one private helper beside the other functions. Both `getAllRequirementAuthenticatedModeGranted` and `getLocationPermissionState` call it. The authenticated check keeps its current behaviour exactly: permission first, and the VibeSdk instance is fetched only when the permission test passes. Only the call moves into the helper. The helper is private, so nothing outside sees a new name. `ContextFacade.kt` keeps calling the same public static methods with the same signatures.

I leave the ALWAYS branch alone. It still requires every permission in `getREQUIRED_LOCATION_PERMISSIONS()`. Whether approximate plus background should also count as ALWAYS depends on what that list contains. That list probably differs by API level, and I would have to check it before touching it. The task is only about the WHILE_USING/DENY boundary. I also keep the `Build.VERSION.SDK_INT >= 29` guard as it is, so below API 29 anything short of the full required set is still DENY. That part of the existing contract is not in question here.

The doc comments need updating. The comment on `getLocationPermissionState` says that on API 29 and above "all minimum permissions give WHILE_USING", which becomes false. It should say that any one minimum permission is enough. Its closing remark that a partial grant below API 29 still counts as DENY remains true as long as it refers to the full required set, so I reword it to say exactly that. The comment on the authenticated-mode function stays accurate in substance. I adjust it to point at the shared rule, so a reader knows the two functions agree by design. The helper gets its own short comment explaining why one permission is enough.

`getPermissionState` and `getAllRequirementSmartModeGranted` use `getREQUIRED_PERMISSIONS_FOR_SOJO()` with an all-of check. That is a different list with a different purpose, and I leave it untouched. `sendLocationPermissionStateAttributes` needs no change of its own. It picks up the corrected state automatically, and the attribute names and the DENY fallback for a null context stay as they are. The one visible difference is the value sent for approximate-only users, which becomes WHILE_USING's value instead of DENY's. That is the intended correction, and it is the reason the task mentions analytics.

A test should pin down four things. First, on API 29 and above, granting only one of the minimum location permissions yields WHILE_USING and makes the location live data consider location available. Second, granting every minimum permission but not the full required set still yields WHILE_USING. Third, granting the full required set yields ALWAYS. Fourth, granting nothing yields DENY. Below API 29, any grant short of the full required set should still yield DENY. For authenticated mode, the existing behaviour should be re-asserted: a single minimum permission plus registration is true, and no permission is false without ever consulting VibeSdk.

@@ -23,11 +23,12 @@
 
     /**
      * True only when at least one of the minimum location permissions is granted and VibeSdk is
-     * registered. The SDK instance is fetched only after the permission check passes.
+     * registered. The SDK instance is fetched only after the permission check passes. The
+     * location rule is shared with getLocationPermissionState so both agree on what counts as
+     * foreground location access.
      */
     public static final boolean getAllRequirementAuthenticatedModeGranted(Context receiver) {
-        if (com.cyletec.utils.extensions.common.ContextKt.isAnyPermissionGranted(receiver,
-                PermissionManager.Companion.getMINIMUM_REQUIRED_LOCATION_PERMISSIONS())) {
+        if (isMinimumLocationPermissionGranted(receiver)) {
             VibeSdk.Instance instance = VibeSdk.getInstance();
             if (instance.isRegistered()) {
                 return true;
@@ -54,8 +55,9 @@
 
     /**
      * Three-way result: all required location permissions give ALWAYS. Otherwise, on API level 29
-     * and above, all minimum permissions give WHILE_USING. Anything else gives DENY, so below API
-     * 29 a partial grant still counts as DENY.
+     * and above, any one of the minimum permissions gives WHILE_USING, so a user who grants only
+     * approximate location is not reported as denied. Anything else gives DENY, so below API 29
+     * anything short of the full required set still counts as DENY.
      */
     public static final LocationPermissionState getLocationPermissionState(Context receiver) {
         if (com.cyletec.utils.extensions.common.ContextKt.isAllPermissionGranted(receiver,
@@ -63,8 +65,7 @@
             return LocationPermissionState.ALWAYS;
         } else {
             return Build.VERSION.SDK_INT >= 29
-                    && com.cyletec.utils.extensions.common.ContextKt.isAllPermissionGranted(receiver,
-                    PermissionManager.Companion.getMINIMUM_REQUIRED_LOCATION_PERMISSIONS())
+                    && isMinimumLocationPermissionGranted(receiver)
                     ? LocationPermissionState.WHILE_USING
                     : LocationPermissionState.DENY;
         }
@@ -100,4 +101,13 @@
                 MapsKt.mapOf(TuplesKt.to("mode", AppModeStatus.INSTANCE.getAppMode()), TuplesKt.to("location_permission", value)));
     }
 
+    /**
+     * True when at least one of the minimum location permissions is granted. The entries of that
+     * list are alternatives for foreground location access, so holding any one of them is enough.
+     */
+    private static boolean isMinimumLocationPermissionGranted(Context receiver) {
+        return com.cyletec.utils.extensions.common.ContextKt.isAnyPermissionGranted(receiver,
+                PermissionManager.Companion.getMINIMUM_REQUIRED_LOCATION_PERMISSIONS());
+    }
+
 }
